The global player configuration always uses the default scale type, even when the user has stored a different one. Only views that go through the per-view settings call get the stored scale. Apps that rely on the global configuration want a way to apply the stored scale type there too. Existing startup code must keep today's default behaviour unless it asks for this.

Today initGlobalConfig runs the tamper and environment checks and then calls loadPlayerPrefs. That fills playerFactory and renderFactory from preferences, and it also reads the stored scale into the static scaleType. When the VideoViewConfig is built, though, setScreenScaleType receives VideoView.SCREEN_SCALE_DEFAULT. The inline comment states this on purpose. So the stored value is loaded and then ignored at the global level. Only applyPlayerSettings passes scaleType on to a view. A screen that builds a VideoView and relies on the VideoViewManager config alone never sees the user's scale choice.

I don't want to change the meaning of the existing no-argument initGlobalConfig. The controller calls PlayerConfig.initGlobalConfig() as it is, and other startup paths probably do too, expecting the default scale. So I keep that method. It now delegates to a new overload taking a boolean, passing false. The overload does the real work: the same checks, then loadPlayerPrefs, then the builder. It picks scaleType when the flag is true and SCREEN_SCALE_DEFAULT otherwise. Delegation keeps the checks running before anything else on both entry points, because the overload starts with them.

Another option is to make the global config always use scaleType. That would silently change every existing caller, which the task does not ask for. A separate setter field that callers toggle before initGlobalConfig would hide state in a static and make call order matter. A parameter on the call itself is more explicit.

For example, say the stored scale preference holds some non-default value such as 3. Today initGlobalConfig() hands SCREEN_SCALE_DEFAULT to the builder. After the change, initGlobalConfig() still does exactly that. initGlobalConfig(true) hands 3 to the builder, the same value applyPlayerSettings would give a single view. On a first run the defaults write scale 0 before the read, so with the flag the builder receives 0. The player and render factories are the same in every case, because both paths still go through loadPlayerPrefs and pass playerFactory and renderFactory unchanged.

Two comments need updating. The one inside the method currently says the global scale stays at the default, which is only true without the flag. The file header says initGlobalConfig passes the loaded values to VideoViewManager, and it should mention that the stored scale is applied only on request. A test should check that the no-argument form still yields the default scale type in the built config. It should also check that the flagged form yields whatever value was stored under the scale preference, including the first-run default.

@@ -2,8 +2,9 @@
  * Chooses and applies the playback engine, render view and scale type for VideoView instances. The
  * engine, render and controller-style indexes live in shared preferences under decoded keys.
  * loadPlayerPrefs writes defaults on first run and then reads those indexes into static fields,
- * which initGlobalConfig passes to VideoViewManager and applyPlayerSettings passes to one
- * VideoView. setupPlayer always installs a VideoDownloader-based factory with texture rendering
+ * which initGlobalConfig passes to VideoViewManager (using the stored scale type only when asked
+ * to) and applyPlayerSettings passes to one VideoView. setupPlayer always installs a
+ * VideoDownloader-based factory with texture rendering
  * and the default scale. getOptionLabels supplies decoded option names for the settings lists, and
  * every public method runs the tamper and environment checks first.
  */
@@ -227,13 +228,22 @@
      * 初始化全局播放器配置
      */
     public static void initGlobalConfig(){
-        if (SecurityChecker.isTampered(MyApplication.getAppContext()))
-            android.os.Process.killProcess(android.os.Process.myPid());
-        EnvironmentChecker.check();
-        // Preferences are loaded first so that both factories are set before the global config is
-        // built. The global scale type stays at the default and not the stored value.
+        initGlobalConfig(false);
+    }
+
+    /**
+     * 初始化全局播放器配置，可选择使用已保存的缩放类型
+     */
+    public static void initGlobalConfig(boolean useStoredScaleType){
+        if (SecurityChecker.isTampered(MyApplication.getAppContext()))
+            android.os.Process.killProcess(android.os.Process.myPid());
+        EnvironmentChecker.check();
+        // Preferences are loaded first so that both factories and the scale type are set before
+        // the global config is built. Unless useStoredScaleType is true, the global scale type
+        // stays at the default and not the stored value.
         loadPlayerPrefs();
-        VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(playerFactory).setRenderViewFactory(renderFactory).setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT).build());
+        int globalScaleType = useStoredScaleType ? scaleType : VideoView.SCREEN_SCALE_DEFAULT;
+        VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(playerFactory).setRenderViewFactory(renderFactory).setScreenScaleType(globalScaleType).build());
     }
 
 
